Installing an update gives no sign of progress while the APK is copied into the install session, and nothing checks that the bytes handed over match the file. A path that is missing or empty still opens an install session before failing. A file that changes size after its length is read is still committed and reported as "started", even though the install can only fail later. The installer should reject an unusable file up front and report staging progress as the copy advances. It should also return "failed" at once when the copied byte count differs from the expected size.

The installer's body builds a `PackageInstaller.SessionParams` for a full install, pins it to the app's own package and declares a size taken from `file.length()`. It then creates and opens a session, opens a write stream whose length is a second call to `file.length()`, and copies the file in 8192-byte chunks until `read` returns -1. After an fsync and close it commits with a broadcast `IntentSender`. Any throwable lands in the outer catch, which logs, abandons the session if `sessionId` was set, and returns "failed". A clean run returns "started".

This has three weaknesses. First, the file is never looked at before a session exists. For a path that does not exist, `file.length()` is 0. `setSize(0)` and `createSession` still succeed, a session is opened, and only the `FileInputStream` constructor throws. Then the catch block has to abandon a session that never had a chance to be useful. The result is already "failed", so the outcome is right. The session churn is simply pointless, and an empty file does not even fail: it gets a session that is committed and reported as "started".

Second, the copy never counts what it writes. The length is read twice, once for `setSize` and once for `openWrite`. The loop then copies whatever the stream yields until end of file. Take a 20,000-byte download that is truncated to 12,000 bytes between the length read and the copy. Today the session is declared at 20,000 and the write stream is opened for 20,000. The loop copies 8192 and then 3808 bytes and stops, and fsync and commit succeed. The method returns "started" for an install that cannot succeed, and the failure only shows up later as a status broadcast. If the file grew instead, the loop would try to write past the length the stream was opened for, and what happens then depends on the platform.

Third, a session supports `setStagingProgress`, which lets the system show how far staging has got. This installer never calls it, so for a large update the session stays at zero until commit.

I keep the method's contract as it is. It still returns only "started" or "failed", still logs under "UpdateChannel", and still abandons a created session on any error. Callers probably compare against those two strings, so I add no new result values. The improvements show up as earlier "failed" results and as progress on the session, not as a new protocol. The broadcast request code, the flags, the session name "neon-update.apk" and the receiver target stay untouched, because the status receiver and any pending intents rely on them.

For the first weakness I read the length once into a local `expectedLength`, right after building the `File`. Before any session is created I check `file.isFile()`, `file.canRead()` and `expectedLength > 0`. If any of them fails I log a short message with the path and the length and return "failed". `sessionId` is declared later and is never set, so there is nothing to abandon. I considered going further and parsing the archive to check its package name or version before installing. That duplicates what `setAppPackageName` and the platform already enforce. It would also pull in APIs this file does not use, so I stop at the cheap structural check.

The same `expectedLength` then feeds `setSize` and `openWrite`. Both now describe one snapshot of the file instead of two separate reads, and the existing comment that the declared size matches the `openWrite` length stays true, more strictly than before.

Inside the loop I keep a running `copied` count. Before writing a chunk I add its size. If `copied` exceeds `expectedLength`, I throw an `IOException` before writing, because the stream was opened for exactly that many bytes. After the loop, if `copied != expectedLength`, I throw an `IOException` that names both numbers. Both exceptions travel through the existing nested catch blocks. These close the output, the input and the session with the throwable attached, and then reach the outer catch, which logs, abandons and returns "failed". In the truncated example, the new lines copy 12,000 bytes, find 12,000 is not 20,000, throw, abandon the session and return "failed" without ever calling `commit`. The check sits before `session.fsync(output)`, so nothing is flushed for a copy already known to be wrong. This needs a new `java.io.IOException` import.

I considered hashing the stream and comparing digests instead of counting bytes. But nothing in this method knows an expected digest. A byte count against a length read once catches exactly the mismatch that the current code lets through.

For progress I add a small private static helper, `stagingPercent`. It turns `copied` and a total into a whole percent, clamped to 0..100, and returns 100 when the total is not positive so the division is always safe. The loop remembers the last percent it reported and calls `session.setStagingProgress(percent / 100f)` only when the value changes. A large APK therefore causes at most about a hundred calls, not one per 8 KiB chunk. For the 20,000-byte example the chunks are 8192, 8192 and 3616. The cumulative counts are 8192, 16384 and 20000, giving 40, 81 and 100 percent, so the session reaches 1.0 just before fsync. I am updating the comment that walks through that example so it states these percentages as well.

Some edge cases. A file of exactly 8192 bytes copies in one chunk, reports 100, reads -1, and passes the count check. The first `read` can return -1 only if the file emptied after its length was read. Then `copied` stays 0 and the mismatch check fails the install, which is right because the pre-check already saw a positive length. `setStagingProgress` is called inside the try that guards the output stream. If it ever threw, the stream and session would be closed and the session abandoned, like any other copy error. Multiplying `copied` by 100 as a long cannot overflow for any real APK size.

The class comment at the top describes the body as creating a session sized to the file and streaming it in. I am rewriting it to mention the up-front file check, the staging progress and the byte-count verification, so it stays accurate.

A test should pin down several behaviours. A missing path and a zero-length file both return "failed" without `createSession` being called. A file truncated between the length read and the copy returns "failed", calls `abandonSession` with the created id, and never reaches `commit`. A normal file returns "started", with staging progress values that rise and end at 1.0. The helper's values are fixed points too: 40, 81 and 100 for the 20,000-byte chunks, 100 for a zero total, and 100 when `copied` somehow exceeds the total.

@@ -1,10 +1,12 @@
 /*
  * Installs an APK from a file path over the running app through a PackageInstaller session. The
  * class holds the context holder and the path. g makes a fresh instance bound to a new
- * continuation, e runs that copy's h, and h does the work: it creates a session sized to the file,
- * streams the file into it, syncs, then commits with a broadcast PendingIntent aimed at
+ * continuation, e runs that copy's h, and h does the work: it rejects a missing, unreadable or
+ * empty file before any session exists, then creates a session sized to the file, streams the file
+ * into it while reporting staging progress, checks that exactly the expected number of bytes was
+ * copied, syncs, then commits with a broadcast PendingIntent aimed at
  * UpdateInstallStatusReceiver. It returns "started" once the commit is handed off and "failed" on
- * any throwable, after abandoning a session it had created.
+ * a rejected file or any throwable, after abandoning a session it had created.
  */
 package app.update;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ApkInstaller extends P2.h_2 implements p_2 {
@@ -62,12 +65,21 @@
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         X2.g_2.d(packageInstaller, "getPackageInstaller(...)");
         File file = new File(this.$apkPath);
+        // The length is read once and used for the declared size, the write length and the final
+        // check of the copy, so all three describe the same snapshot of the file.
+        long expectedLength = file.length();
+        // A missing, unreadable or empty file cannot be a valid APK; failing here avoids creating a
+        // session only to abandon it a moment later.
+        if (!file.isFile() || !file.canRead() || expectedLength <= 0L) {
+            Log.w("UpdateChannel", "installApk failed: no readable APK at " + this.$apkPath + " (" + expectedLength + " bytes)");
+            return "failed";
+        }
         // Mode 1: full install
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
         // Pins the session to this app's own package, so the installer rejects an APK for another
         // package. The declared size matches the length passed to openWrite below.
         params.setAppPackageName(context.getPackageName());
-        params.setSize(file.length());
+        params.setSize(expectedLength);
         // Stays null until createSession succeeds, so the error path abandons only a session that
         // actually exists.
         Integer sessionId = null;
@@ -78,17 +90,37 @@
             try {
                 FileInputStream input = new FileInputStream(file);
                 try {
-                    OutputStream output = session.openWrite("neon-update.apk", 0L, file.length());
+                    OutputStream output = session.openWrite("neon-update.apk", 0L, expectedLength);
                     try {
                         X2.g_2.b(output);
                         byte[] buffer = new byte[8192];
+                        long copied = 0L;
+                        int reportedPercent = -1;
                         int read = input.read(buffer);
                         // read returns -1 at end of file and, with a non-empty buffer, never 0, so
                         // the loop ends exactly there. For example, a 20,000-byte file copies in
-                        // chunks of 8192, 8192 and 3616.
+                        // chunks of 8192, 8192 and 3616, reporting 40, 81 and 100 percent.
                         while (read >= 0) {
+                            copied += read;
+                            // The file grew after its length was read; the stream was opened for
+                            // expectedLength bytes, so stop before writing more than that.
+                            if (copied > expectedLength) {
+                                throw new IOException("APK grew while copying: more than " + expectedLength + " bytes");
+                            }
                             output.write(buffer, 0, read);
+                            // Progress is reported only when the whole percent changes, so a large
+                            // APK costs at most about a hundred calls.
+                            int percent = stagingPercent(copied, expectedLength);
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent;
+                                session.setStagingProgress(percent / 100f);
+                            }
                             read = input.read(buffer);
+                        }
+                        // A file that shrank would leave the session short of its declared size and
+                        // the install would only fail after commit, so it fails here instead.
+                        if (copied != expectedLength) {
+                            throw new IOException("APK changed while copying: " + copied + " of " + expectedLength + " bytes");
                         }
                         // fsync flushes the written bytes to the session's storage before the
                         // stream is closed. All session streams must be closed before commit.
@@ -132,4 +164,14 @@
             return "failed";
         }
     }
+
+    // Whole percent of the copy done, clamped to 0..100 so a zero total or an overlong copy never
+    // yields an out-of-range staging progress.
+    private static int stagingPercent(long copied, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        long percent = (copied * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
